The test for the testingSlider command is harder to read than the behaviour it checks. The full command text, the long config lookup, the player list lookup and the index arithmetic for the latest chat reply are all spelled out again at each use, so the steps of the scenario are buried. A rename or a new step means repeating the same expressions with care. Tidy the test so that each of these is stated once and the scenario reads as a short sequence of commands and expectations. Every existing check, command and clean-up step must stay as strict as it is today.

The scenario is simple: a guest tries to turn the slider off and is refused, an operator turns it off, the value survives a reload, the operator asks for the state, and then turns it on again. The trouble is how much text stands between the reader and those steps. The expression `ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER)` occurs five times, the command text starts with `interdimensional testingSlider` in four literals, `game.server.getPlayerList()` is fetched four times, and the latest reply is dug out twice with `op.chatLines.get(op.chatLines.size() - 1)`.

None of this is wrong today, but it hides differences that matter. `assertTrue` and `assertFalse` on the config value differ by one word at the front of a long line, and the reporting form of the command differs from the setting form only at the end of a literal. A mistyped literal in the guest's step would be especially awkward: a command that does not exist would probably also leave the value on and send nothing, so the refusal check could pass for the wrong reason. Sharing one command text ties the guest's attempt to the same words the operator succeeds with.

I give each repeated idea one name. `COMMAND` holds the text without an argument, `sliderOn()` reads the config value, and `lastLine(player)` returns the newest chat line. The player list is only needed inside the one test method, so a local variable is enough for it. With these in place a step reads as a command, then whether the slider is on, then the reply.

I considered a helper that runs the command and checks the state in one go. It would be shorter still, but the guest's step expects the value to stay on after asking for off, and the reporting step checks only the reply. Such a helper would need parameters for those cases and would blur what each step expects. Splitting the method into several tests is also possible, but they would all share the same config value and saved file, so each would need its own restore block. That adds repetition where I want less.

For the command text, I keep the argument at the call site. `COMMAND + " off"` gives `interdimensional testingSlider off`, exactly the string passed now, and `COMMAND + " on"` gives the matching one for on. The reporting step passes plain `COMMAND`, with no trailing space, so it still exercises the form without an argument. A helper that joined an optional argument would have to handle the empty case, which is more logic than four calls deserve.

For the reply, suppose the operator has received three chat lines. The present expression reads index 2, and `lastLine(op)` reads index 2 as well. With no lines at all, both ask for index -1 and fail, so a missing reply cannot slip through. I return `Object` because the value is only ever handed to `assertEquals`, which compares it by `equals`; the helper then does not depend on which text type the chat lines hold.

Timing needs a little care. `sliderOn()` reads the config on every call, so the check after `ModConfigs.SERVER_SPEC.load()` still sees the reloaded value and not one remembered from before. The value kept in `before` is still taken ahead of the `try`, so the `finally` block restores what was there. Holding the player list in a variable assumes the server hands back the same list object each time, which it probably does, since operator rights granted through one lookup have to count later. `getPlayers()` is still called at the moment of comparison.

What the test pins down should not move. The guest's attempt leaves the slider on and sends no off payload; the operator's off changes the value, produces the off reply and reaches every online player in list order; the saved value reads back as off; the bare command reports the off state; and on turns it back on. Both joined players are still removed at the end, the operator first. No assertion becomes weaker, and no new one is needed for a change of form alone.

@@ -29,6 +29,19 @@
 /** {@code /interdimensional testingSlider}. */
 class TestingSliderCommandTest {
 
+    /** The command under test, with no argument. */
+    private static final String COMMAND = "interdimensional testingSlider";
+
+    /** The slider's config value, read afresh on each call. */
+    private static boolean sliderOn() {
+        return ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER);
+    }
+
+    /** The newest chat line the player was sent, for comparing with an expected reply. */
+    private static Object lastLine(ServerPlayer player) {
+        return player.chatLines.get(player.chatLines.size() - 1);
+    }
+
     /**
      * The players sent the off payload since the mark, in send order.
      */
@@ -43,37 +56,38 @@
         Game game = GunRig.game();
         ServerPlayer op = game.join("SliderOp");
         ServerPlayer guest = game.join("SliderGuest");
+        var playerList = game.server.getPlayerList();
         // Only SliderOp is made an operator, so SliderGuest is the refused case.
-        game.server.getPlayerList().op(op.getGameProfile());
-        boolean before = ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER);
+        playerList.op(op.getGameProfile());
+        boolean before = sliderOn();
         try {
             ModConfigs.DEBUG_ENABLE_TESTING_SLIDER.set(true);
             int mark = PacketDistributor.SENT.size();
-            Actions.command(guest, "interdimensional testingSlider off");
-            assertTrue(ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER));
+            Actions.command(guest, COMMAND + " off");
+            assertTrue(sliderOn());
             // The guest's command changes nothing and sends nothing.
             assertEquals(List.of(), toldOff(mark));
 
-            Actions.command(op, "interdimensional testingSlider off");
-            assertFalse(ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER));
-            assertEquals(ModLang.TESTING_SLIDER_OFF.get(), op.chatLines.get(op.chatLines.size() - 1));
+            Actions.command(op, COMMAND + " off");
+            assertFalse(sliderOn());
+            assertEquals(ModLang.TESTING_SLIDER_OFF.get(), lastLine(op));
             // Every online player, the client's own included, got the off payload, in player-list
             // order.
-            assertEquals(game.server.getPlayerList().getPlayers(), toldOff(mark));
+            assertEquals(playerList.getPlayers(), toldOff(mark));
             // Saved: the value read back from the config file is the new one.
             ModConfigs.SERVER_SPEC.load();
-            assertFalse(ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER));
+            assertFalse(sliderOn());
 
             // With no argument, the command only reports the current state.
-            Actions.command(op, "interdimensional testingSlider");
-            assertEquals(ModLang.TESTING_SLIDER_IS_OFF.get(), op.chatLines.get(op.chatLines.size() - 1));
-            Actions.command(op, "interdimensional testingSlider on");
-            assertTrue(ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER));
+            Actions.command(op, COMMAND);
+            assertEquals(ModLang.TESTING_SLIDER_IS_OFF.get(), lastLine(op));
+            Actions.command(op, COMMAND + " on");
+            assertTrue(sliderOn());
         } finally {
             ModConfigs.DEBUG_ENABLE_TESTING_SLIDER.set(before);
             ModConfigs.DEBUG_ENABLE_TESTING_SLIDER.save();
-            game.server.getPlayerList().remove(op);
-            game.server.getPlayerList().remove(guest);
+            playerList.remove(op);
+            playerList.remove(guest);
         }
     }
 }
